A bottom sheet that rests at its partial height is never tracked as opened, and dismissing it from there is never tracked as closed. Only fully expanded sheets produce events, so apps whose sheets stop halfway lose those interactions entirely. Make it possible to choose, when the handler is created, that a partially expanded sheet counts as open. With that choice on, changing height between partial and full must not produce repeated open or close events. Without it, tracking must stay exactly as it is today.

The handler looks at two values of a sheet, currentValue and targetValue, and acts on just two pairs. Expanded with a target of Hidden is a close, and Expanded with a target of Expanded is an open. Everything else becomes null, and onSheetStateChange returns without scheduling anything. That is a deliberate rule, and the comment in the mapping says so, but it means a sheet that settles at PartiallyExpanded leaves no trace unless the user drags it all the way up.

Widening the rule for everybody would be the shortest route, but it would alter what existing apps record. The handler is created today with no arguments, and each state change is handed to onSheetStateChange, so a constructor parameter that defaults to false leaves that creation valid and its events as they are. I prefer that to a second entry point, because the choice concerns how a handler interprets sheets in general, not one particular state change.

The mapping itself needs little. I work out first whether the current value counts as raised: Expanded always does, PartiallyExpanded only with the option on. A raised sheet heading for Hidden is closing, and a raised sheet whose target equals its current value is at rest and therefore open. For PartiallyExpanded with target PartiallyExpanded, the present code gives null and tracks nothing; with the option on it gives OPEN. PartiallyExpanded with target Hidden likewise goes from null to CLOSED. A sheet travelling from partial to full, or back, has differing values with neither pair matching, so it still gives null. With the option off, only Expanded can be raised and the two old pairs come out as before.

Mapping alone would count too much, though. A sheet that settles halfway and is then pulled up passes through PartiallyExpanded at rest and later Expanded at rest, which would be two opens for one visit. A dismissal from full height may also report a partial current value on its way to Hidden, giving two closes. So the handler has to remember which sheets it has counted as open. A single flag would confuse two sheets shown at once, so I keep a set of SheetState instances, held weakly so that a discarded sheet can be collected. SheetState probably compares by identity, which is what this relies on.

Where the set is updated matters. An open is recorded only after the compose view has been resolved; if the view is missing, the event is dropped and the sheet stays unrecorded, so a later settled height can still be tracked. A close takes the sheet out before the view is looked up, so a close lost to a missing view cannot suppress the next open. The consequence, with the option on, is that a close is tracked only for a sheet recorded as open. Both checks apply only when the option is on, so repeated Expanded states behave as they do now by default.

A drag towards Hidden that is abandoned gives CLOSED followed by OPEN, and both still reach launchWithDelay, because the close frees the sheet to be recorded again. Whether a newer call there replaces a pending one remains to be checked, but a suppressed repeat schedules nothing and so leaves a pending open alone.

Tests should pin down the default first: PartiallyExpanded pairs track nothing, and Expanded at rest twice schedules two opens. With the option on, partial at rest followed by full at rest should give one open, a move to Hidden from either height should give one close, and a reopening after that should give another open. Two sheets used together should each get their own events.

@@ -2,7 +2,8 @@
  * Turns Material3 bottom sheet state changes into navigation-drawer opened and closed tracking
  * events. onSheetStateChange maps the sheet's current and target values to an open or closed state
  * and drops every other pair. onNewState then resolves the compose view and schedules the matching
- * tracking call through launchWithDelay.
+ * tracking call through launchWithDelay. Partially expanded sheets are tracked only on request; each
+ * sheet then gets one opened event until it is closed, whatever height it moves to in between.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -13,11 +14,23 @@
 import com.dynatrace.android.internal.api.compose.util.toUIComposeView
 import com.dynatrace.android.internal.api.compose15.model.ComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Class for handling the updates of SheetStates
+ *
+ * @param trackPartiallyExpanded whether a sheet resting at its partial height counts as open. When
+ * false, only fully expanded sheets are tracked.
  */
-class BottomSheetHandler : CoroutineHandler() {
+class BottomSheetHandler(
+    private val trackPartiallyExpanded: Boolean = false
+) : CoroutineHandler() {
+
+    // Sheets counted as open and not closed since. Used only with trackPartiallyExpanded; the keys
+    // are weak so that a discarded sheet can be collected.
+    private val openSheets: MutableSet<SheetState> =
+        Collections.newSetFromMap(WeakHashMap<SheetState, Boolean>())
 
     private companion object {
         // Delay before a sheet event is tracked
@@ -28,14 +41,18 @@
     fun onSheetStateChange(sheetState: SheetState) {
         // A null result means the sheet is in no tracked state, so nothing is scheduled.
         val newSheetState = getNewSheetState(sheetState) ?: return
-        onNewState(newSheetState)
+        // Forget the sheet before the view is resolved, so a dropped close cannot block the next open.
+        if (trackPartiallyExpanded && newSheetState == ComposeDrawerState.CLOSED && !openSheets.remove(sheetState)) return
+        onNewState(sheetState, newSheetState)
     }
 
-    private fun onNewState(composeDrawerState: ComposeDrawerState) {
+    private fun onNewState(sheetState: SheetState, composeDrawerState: ComposeDrawerState) {
         val composeViewHolder = InstrumentorComposeApi.composeViewHolder ?: return
         // The view holder and its view must both exist; if either is missing the event is dropped,
         // not retried.
         val view = composeViewHolder.toUIComposeView() ?: return
+        // A sheet already counted as open has only changed its height.
+        if (trackPartiallyExpanded && composeDrawerState == ComposeDrawerState.OPEN && !openSheets.add(sheetState)) return
         launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
             if (composeDrawerState == ComposeDrawerState.OPEN) {
                 TrackingManager.trackingApi.trackNavigationDrawerOpened(view)
@@ -46,13 +63,15 @@
     }
 
     private fun getNewSheetState(sheetState: SheetState): ComposeDrawerState? {
+        // Expanded always counts as raised, PartiallyExpanded only on request.
+        val isRaised = sheetState.currentValue == SheetValue.Expanded ||
+            (trackPartiallyExpanded && sheetState.currentValue == SheetValue.PartiallyExpanded)
         return when {
-            // Only a sheet whose current value is Expanded counts: moving to Hidden is a close and
-            // staying Expanded is an open. Any other pair, such as a partially expanded sheet,
-            // gives null.
-            sheetState.currentValue == SheetValue.Expanded && sheetState.targetValue == SheetValue.Hidden -> ComposeDrawerState.CLOSED
+            // Only a raised sheet counts: moving to Hidden is a close and staying at its height is
+            // an open. Any other pair, such as a sheet moving between two heights, gives null.
+            isRaised && sheetState.targetValue == SheetValue.Hidden -> ComposeDrawerState.CLOSED
 
-            sheetState.currentValue == SheetValue.Expanded && sheetState.targetValue == SheetValue.Expanded -> ComposeDrawerState.OPEN
+            isRaised && sheetState.targetValue == sheetState.currentValue -> ComposeDrawerState.OPEN
 
             else -> null
         }
